The background refresh of the promotional banner is hard to follow. One long anonymous run method downloads the list with its fallback, reads the file, filters the entries and walks the image URLs. The built-in exit banner is also written out separately in the constructor, at the start of the refresh and as the always-present candidate, so a change to it could easily miss one spot. I want each step of the refresh readable on its own and the default banner defined once. What the banner shows, when it changes and what the store link points to must stay exactly as they are today.

The refresh method starts a thread whose run method does everything inline. It resets the state to the built-in exit banner and downloads the list from listUrl, falling back to fallbackUrl. It stops when no ads.txt exists, reads the non-blank lines, builds candidate banners, appends the built-in one, picks one at random and tries its image URLs in order. Several of those steps are a dozen or more lines, and most of them carry comments about edge cases. Together they make the method long enough that the overall flow is buried.

The default banner is the second weakness. The no-argument constructor calls assign with an empty package name, null image URLs, R.drawable.exit_meldatia, a null bitmap and an empty link. The thread repeats that exact call at its start. The candidate list then gets a third copy through the two-argument constructor with an empty package name and the same drawable. Nothing ties the three together except that someone typed them the same way.

For the default I want one private method that performs that single assign. The constructor and the start of the thread both call it. The candidate appended to the list can then simply be new AdBanner(). It goes through the same method and ends up with identical fields: empty package name, null imageUrls, the exit drawable as iconRes, no bitmap and an empty link. The public constructor taking a package name and a resource id stays, because other code may use it. It just no longer serves as the default inside this class.

The download step becomes a small instance method, since listUrl and fallbackUrl are instance fields. It calls downloadFile on the main source and, only when that returns false, on the fallback, and it reports whether the output file exists afterwards. That return value is exactly what the old tempFile.exists() check tested. When both downloads fail but an earlier ads.txt is still there, the method still says true and the old list is parsed. That is the current behaviour, and the comments on the fields and on the early return stay true. I put it right after downloadFile, where the reader already is when thinking about downloads.

Reading the file becomes a static helper that returns the list of non-blank lines. It keeps the same try block around the BufferedReader. The IOException is still caught and ignored, so a read error still returns whatever was collected so far, and a missing file still yields an empty list. The caller's lines.isEmpty() check and early return therefore behave as before.

Image loading is the last piece I pull out. The helper takes the selected entry's image URLs, opens each one, decodes it, closes the stream and returns the first non-null bitmap, or null when none decode. The part I must not lose is that an exception on any URL ends the whole attempt without trying later URLs. The helper declares IOException and does not catch anything itself. MalformedURLException is an IOException, so new URL and openConnection fit that declaration. A ClassCastException or other runtime failure also just propagates. Back in run, the call still sits inside the existing try with its catch of Exception, so any failure leaves the state set by the reset untouched.

The call site then reads: if the selected entry has a non-empty URL list, ask for the first decodable image, and if there is one, assign the package name, null image URLs, zero for iconRes, the bitmap and the entry's link. The old loop did a return right after that assign. Now nothing follows the if block except the end of the try and of run, so dropping that return changes nothing. The comment that explains why imageUrls becomes null and iconRes 0 moves along with the assign.

I deliberately leave the candidate filtering loop inline in run. It could become its own method too, but it leans on context and on the app's own package name, and pulling it out would touch a lot of code without removing any duplication. With download, reading and image loading extracted, the loop is what is left in the body, and it reads well there next to the random pick it feeds.

A worked example: suppose the list downloads and holds the single line "com.example.good G http://a/1.png http://a/2.png". Suppose also that the first URL decodes to null and the second to a bitmap. Today the inline loop skips the first, assigns on the second and returns. With the helper, loadFirstImage skips the first and returns the second bitmap, and run assigns it. The end state is the same either way: getBitmap is non-null, getIconRes is 0, and getStoreUrl ends with id=com.example.good. That is what the existing test checks after waiting for the thread.

A second example: the first URL makes the connection throw. Today the exception leaves the for loop and lands in the catch at the bottom of run, and the second URL is never tried. With the helper, the exception leaves loadFirstImage and lands in the same catch. The banner stays on the exit drawable with an empty package name, so getStoreUrl still gives the search page.

Timing stays as it was. The reset still happens on the background thread at the very start of run, before any download. The main activity can still read the default banner while the thread works and switch to the bitmap once assign publishes it. resetToDefault goes through the synchronized assign, so all five fields still change together.

Calling a private method from the constructor is safe here. It cannot be overridden, and it only calls assign, just like the constructor did before. The anonymous Thread subclass has no members named like the new helpers, so the unqualified calls inside run resolve to the outer class as intended. No import changes are needed: BufferedReader, FileReader, IOException, InputStream and URL are all still used, now from the helpers.

A test worth keeping beside the existing one would point the list at an entry whose only image fails to decode. It should check that the banner still reports the exit drawable, a null bitmap and a store URL ending in the publisher search. That pins down that the default is the same no matter which of the three former paths produces it. The existing test already covers the successful path through the new image helper.

The comments that lived in the inline blocks move with their code, trimmed where the helper's own header now says the same thing. The comment about blank lines and read errors becomes the description of the reading helper. The remark that the last list is used when both sources fail moves to the download step in run, where that decision is now made.

@@ -57,7 +57,7 @@
      * maps to the search page.
      */
     public AdBanner() {
-        assign("", null, R.drawable.exit_meldatia, null, "");
+        resetToDefault();
     }
 
     public AdBanner(String packageName, ArrayList imageUrls) {
@@ -118,6 +118,30 @@
         return false;
     }
 
+    // Download the ad list, trying the backup location if the main one is down
+    private boolean downloadList(File output) {
+        if (!downloadFile(listUrl, output)) {
+            downloadFile(fallbackUrl, output);
+        }
+        // A failed download leaves any earlier file in place, so the last list is used then
+        return output.exists();
+    }
+
+    // Try to load the images one by one and return the first that decodes, or null
+    private static Bitmap loadFirstImage(ArrayList imageUrls) throws IOException {
+        for (Object entry : imageUrls) {
+            String url = (String)entry;
+            // An exception from any URL ends the whole loop, so later URLs are not tried.
+            InputStream in = new URL(url).openConnection().getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            in.close();
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        return null;
+    }
+
     // Whether this ad targets the user's region
     private boolean isEligible(String countries) {
         // Checks run in this order, so R overrides everything: "GR" gives false, and "IG" is
@@ -163,6 +187,11 @@
         this.link = link;
     }
 
+    // Show the built-in exit banner, which getStoreUrl maps to the search page
+    private void resetToDefault() {
+        assign("", null, R.drawable.exit_meldatia, null, "");
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -183,6 +212,29 @@
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
+    // Read the non-blank lines of a file; a read error keeps the lines collected so far
+    private static ArrayList readLines(File file) {
+        ArrayList lines = new ArrayList();
+        try {
+            // Open the file
+            BufferedReader buffer = new BufferedReader(new FileReader(file));
+
+            // Read it line by line
+            String line;
+            // Blank and whitespace-only lines are dropped
+            while ((line = buffer.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            buffer.close();
+        }
+        catch (IOException ignored) {
+            // Ignore read errors
+        }
+        return lines;
+    }
+
     /**
      * Returns at once and delivers results later through assign on a new thread, so callers may
      * see the default banner until the thread finishes.
@@ -194,39 +246,17 @@
                 super.run();
 
                 // Start with the default exit banner
-                assign("", null, R.drawable.exit_meldatia, null, "");
-
-                // Download the ad list
+                resetToDefault();
+
+                // Download the ad list; the last one is used if both locations fail
                 File tempFile = new File(context.getFilesDir(), "ads.txt");
-                if (!downloadFile(listUrl, tempFile)) {
-                    // Try backup location if the main one is down
-                    downloadFile(fallbackUrl, tempFile);
-                }
-                if (!tempFile.exists()) {
-                    // Stop when no list has ever been downloaded; else the last one is used
+                if (!downloadList(tempFile)) {
+                    // Stop when no list has ever been downloaded
                     return;
                 }
 
                 // Store the non-blank file lines in array
-                ArrayList lines = new ArrayList();
-                try {
-                    // Open the file
-                    BufferedReader buffer = new BufferedReader(new FileReader(tempFile));
-
-                    // Read it line by line
-                    String line;
-                    // Blank and whitespace-only lines are dropped, and a read error keeps the
-                    // lines collected so far.
-                    while ((line = buffer.readLine()) != null) {
-                        if (!line.trim().isEmpty()) {
-                            lines.add(line);
-                        }
-                    }
-                    buffer.close();
-                }
-                catch (IOException ignored) {
-                    // Ignore read errors
-                }
+                ArrayList lines = readLines(tempFile);
                 if (lines.isEmpty()) {
                     // Stop in case of invalid downloaded content
                     return;
@@ -284,7 +314,7 @@
 
                     // The built-in banner is always appended, so the list is never empty and
                     // nextInt always gets a positive bound.
-                    array.add(new AdBanner("", R.drawable.exit_meldatia));
+                    array.add(new AdBanner());
 
                     // Only the internal ad? Stop here
                     if (array.size() == 1) {
@@ -298,20 +328,13 @@
                     // The built-in entry has null imageUrls, so picking it keeps the state set by
                     // the reset at the start.
                     if (selected.imageUrls != null && !selected.imageUrls.isEmpty()) {
-                        // Try to load the images one by one, stop if successful
-                        for (Object entry : selected.getImageUrls()) {
-                            String url = (String)entry;
-                            // An exception from any URL ends the whole loop through the catch
-                            // below, so later URLs are not tried and the default banner stays.
-                            InputStream in = new URL(url).openConnection().getInputStream();
-                            Bitmap bmp = BitmapFactory.decodeStream(in);
-                            in.close();
-                            if (bmp != null) {
-                                // imageUrls becomes null and iconRes becomes 0, so the package
-                                // name and the bitmap alone describe the chosen ad.
-                                assign(selected.packageName, null, 0, bmp, selected.link);
-                                return;
-                            }
+                        // An exception from any URL ends up in the catch below, so the default
+                        // banner stays.
+                        Bitmap bmp = loadFirstImage(selected.imageUrls);
+                        if (bmp != null) {
+                            // imageUrls becomes null and iconRes becomes 0, so the package
+                            // name and the bitmap alone describe the chosen ad.
+                            assign(selected.packageName, null, 0, bmp, selected.link);
                         }
                     }
                 }
